State applied to the ADN platform store before the store is initialised does not survive. Initialising replaces the runtime delivery object, the framework profile and the ionia object with whatever an earlier run persisted, and the newer values are never saved. The outcome therefore depends on which caller gets there first, and an older configuration can silently win. State applied first should stay in force after initialisation and be persisted then, exactly as if the calls had come in the other order. The three values should also change over together, so readers do not meet a half-replaced state.

The store has two ways of getting its values. init reads them from the private preferences, and apply takes them from a JSON object. apply copes with running first: it checks whether prefs is null, and if it is, the new strings simply stay in memory. The trouble is in init, which then assigns all three fields from prefs.getString without asking whether anything has already been applied.

So an early apply works only until init runs. From that moment the getters go back to the persisted strings, and the applied ones exist nowhere: they were not written, because there were no prefs to write to, and the fields that held them have been overwritten. Nothing fails and nothing signals it. The existing comment on apply says such changes stay in memory only, which is true as far as it goes but does not mention that init discards them.

This order is not far-fetched. The bootstrap code calls apply directly on the singleton, while init is called from the wasm runtime controller and from the identity manager, each with its own context. Whether one of those always runs before the bootstrap still has to be checked, but the store has no way to enforce it and its own null check on prefs already admits the early case.

Take a device whose preferences hold {"v":1} for the runtime delivery, "old" for the framework profile and {"k":1} for ionia. A caller applies {"framework_profile":"x"} and init runs afterwards. Today frameworkProfile() returns "x" in between and "old" once init is done, runtimeDelivery() goes from an empty object back to {"v":1}, and the preferences still say "old". With the new behaviour frameworkProfile() stays "x", both objects stay empty, and init writes "{}", "x" and "{}" to the preferences.

That is also what the opposite order gives today. init loads the old values, then apply replaces all three and writes them through, because prefs exists by then. I want the two orders to end in the same place, and the later order is the sensible reference since it already behaves well and callers probably rely on it.

The smallest remedy is a flag that apply sets when it finds no prefs and init consults before loading. I prefer that to inferring an early apply from the values, for instance by testing whether the strings still equal their defaults. Such a test cannot tell an untouched store from one where somebody applied an empty object, and those two cases need different results: the first must load from the preferences, the second must not.

The empty object deserves a closer look, because the bootstrap turns a null json into "{}" and applies that. After init, this resets everything and persists the reset. Before init, it is undone today as soon as the persisted values load. With the flag it becomes a real reset in both orders, so init overwrites the saved values with defaults. That is a visible difference, but it follows from the rule the comment on apply already states, that a missing key goes to its default and does not keep the previous value. Treating an early empty state as absent would bring back the dependence on order.

Another option is to merge in init, taking the applied value where there is one and the persisted value otherwise. That would contradict the same rule: a profile from the new state could end up beside a delivery object from an older one, a combination nobody ever applied. The three values arrive as one unit and ought to be kept or replaced as one unit.

That leads to the second half of the work. The three strings live in three separate volatile fields, and apply assigns them one after another. A reader on another thread can fetch the new delivery object and then still get the old ionia object, because that assignment comes last. I put the three strings into one small immutable holder and keep a single volatile reference to it, so a replacement becomes visible in one step.

I should be exact about what this buys. Once a reader has seen any value from a new state, its later getter calls cannot return one from the state before it. A reader that fetches one value just before the swap and another just after still gets a mixture, since every getter reads the reference afresh. Closing that gap would need a new accessor that callers adopt, which is a wider change than the store needs now, so the getter signatures stay as they are.

With the holder in place, saving belongs in one helper, because init now has to write as well as apply. It uses the same three keys and the same string forms, so preferences saved earlier remain readable and the stored format does not move. The holder keeps strings, not JSONObject instances, on purpose: the getters go on parsing a new object for each call, and no caller can alter the shared state through what it receives.

Locking needs no extra work. init and apply are both synchronized, so the flag is only touched under the lock and can be a plain boolean. If apply wins the lock first, init sees the flag and saves the applied state; if init wins, apply finds prefs present and writes straight through. Two early applies behave as expected too, since the second replaces the holder and init saves the latest. The comments on the class, the fields and apply have to follow the new rule.

A test should pin the early order first: seed the preferences, apply a different state, call init, then check both the getters and the stored strings. It should repeat that with an empty object and expect defaults in both places. A third case calls init with nothing applied and expects the seeded values, and a fourth applies after init and expects the write-through that exists today. Because the store is a process-wide singleton, each case needs a fresh instance, probably through reflection or a separate class loader.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding three pieces of ADN platform state: a runtime delivery object, a
  * framework profile string and an ionia object. It keeps them in memory as strings and mirrors
- * them to private SharedPreferences. init loads the persisted values once, and apply replaces all
- * three from a JSON object, writing them through when prefs exist. The object getters parse a
- * fresh JSONObject from the stored string on each call.
+ * them to private SharedPreferences. apply replaces all three at once from a JSON object, writing
+ * them through when prefs exist. init takes effect once: it loads the persisted values or, if
+ * apply came first, keeps the applied ones and persists them. The object getters parse a fresh
+ * JSONObject from the stored string on each call.
  */
 package com.tapsdk.tapad.internal.config;
 
@@ -20,14 +21,17 @@
     private static final String KEY_IONIA = "ionia";
 
     /**
-     * The fields are volatile so the unsynchronized getters see values written by the synchronized
-     * init and apply.
+     * current is volatile so the unsynchronized getters see the state written by the synchronized
+     * init and apply. It is only ever replaced as a whole.
      */
+    private volatile PlatformState current = new PlatformState("{}", "", "{}");
     private volatile boolean initialized;
     private SharedPreferences prefs;
-    private volatile String runtimeDelivery = "{}";
-    private volatile String frameworkProfile = "";
-    private volatile String ionia = "{}";
+    /**
+     * Set when apply runs while prefs is still null, which tells init not to load over that state.
+     * Guarded by this.
+     */
+    private boolean appliedBeforeInit;
 
     private AdnPlatformStateStore() {
     }
@@ -49,16 +53,22 @@
             appContext = context;
         }
         prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        runtimeDelivery = validObject(prefs.getString(KEY_RUNTIME_DELIVERY, "{}"));
-        frameworkProfile = safe(prefs.getString(KEY_FRAMEWORK_PROFILE, ""));
-        ionia = validObject(prefs.getString(KEY_IONIA, "{}"));
+        if (appliedBeforeInit) {
+            // The state applied in this process is newer than whatever an earlier run persisted.
+            persist(current);
+        } else {
+            current = new PlatformState(
+                    validObject(prefs.getString(KEY_RUNTIME_DELIVERY, "{}")),
+                    safe(prefs.getString(KEY_FRAMEWORK_PROFILE, "")),
+                    validObject(prefs.getString(KEY_IONIA, "{}")));
+        }
         initialized = true;
     }
 
     /**
      * Any key missing from state resets to its default rather than keeping the previous value; for
      * example, {"framework_profile":"x"} sets both objects back to "{}". Before init, prefs is
-     * null, so changes stay in memory only.
+     * null, so the new state stays in memory until init persists it.
      */
     public synchronized void apply(JSONObject state) {
         if (state == null) {
@@ -67,16 +77,15 @@
         // optJSONObject returns null for a non-object value, so a string under this key is also
         // stored as "{}".
         JSONObject deliveryState = state.optJSONObject(KEY_RUNTIME_DELIVERY);
-        runtimeDelivery = deliveryState == null ? "{}" : deliveryState.toString();
-        frameworkProfile = state.optString(KEY_FRAMEWORK_PROFILE, "");
         JSONObject ioniaState = state.optJSONObject(KEY_IONIA);
-        ionia = ioniaState == null ? "{}" : ioniaState.toString();
-        if (prefs != null) {
-            prefs.edit()
-                    .putString(KEY_RUNTIME_DELIVERY, runtimeDelivery)
-                    .putString(KEY_FRAMEWORK_PROFILE, frameworkProfile)
-                    .putString(KEY_IONIA, ionia)
-                    .apply();
+        current = new PlatformState(
+                deliveryState == null ? "{}" : deliveryState.toString(),
+                state.optString(KEY_FRAMEWORK_PROFILE, ""),
+                ioniaState == null ? "{}" : ioniaState.toString());
+        if (prefs == null) {
+            appliedBeforeInit = true;
+        } else {
+            persist(current);
         }
     }
 
@@ -86,21 +95,47 @@
      */
     public JSONObject runtimeDelivery() {
         try {
-            return new JSONObject(runtimeDelivery);
+            return new JSONObject(current.runtimeDelivery);
         } catch (Throwable ignored) {
             return new JSONObject();
         }
     }
 
     public String frameworkProfile() {
-        return frameworkProfile;
+        return current.frameworkProfile;
     }
 
     public JSONObject ioniaState() {
         try {
-            return new JSONObject(ionia);
+            return new JSONObject(current.ionia);
         } catch (Throwable ignored) {
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Callers hold the lock and have made sure that prefs is set.
+     */
+    private void persist(PlatformState values) {
+        prefs.edit()
+                .putString(KEY_RUNTIME_DELIVERY, values.runtimeDelivery)
+                .putString(KEY_FRAMEWORK_PROFILE, values.frameworkProfile)
+                .putString(KEY_IONIA, values.ionia)
+                .apply();
+    }
+
+    /**
+     * The three values as one immutable unit, each in the string form that is persisted.
+     */
+    private static final class PlatformState {
+        private final String runtimeDelivery;
+        private final String frameworkProfile;
+        private final String ionia;
+
+        private PlatformState(String runtimeDelivery, String frameworkProfile, String ionia) {
+            this.runtimeDelivery = runtimeDelivery;
+            this.frameworkProfile = frameworkProfile;
+            this.ionia = ionia;
         }
     }
 
